The account tests mostly cover the refusals and the happy paths, but several promises of these screens are never pinned down. Nothing shows that sign-up accepts values just inside its limits, such as the longest nickname, the shortest and longest password, or an eighteenth birthday today. Nothing shows that a refused log-in or sign-up stores no login, or that a wrong reset code leaves the old password working. A blocked user without a photo has no splash test, and no screen other than the splash is tested for a refreshed expired session. These cases should be covered before the screens are changed again.

The test class drives the account screens through their views and then checks both what the app shows and what the fake server stored. Looking at it section by section, the coverage is lopsided. The refusals have many rows, while the acceptances each have a single example. The side effects of a refusal are mostly left unchecked.

Take sign-up first. registerChecksShowTheirMessages walks the local checks with a table of rows. Its comment says nicknames of 1 or 26 characters and passwords of 5 or 17 are refused. Nothing says the values just inside those bounds are accepted. The wizard test signs up with "Cleo" and "secret1", which is 4 and 7 characters, well clear of both edges. If the nickname check were tightened to fewer than 25 characters, or the password check turned into "more than 6", every current test would still pass. A 25-character nickname or a 6-character password would be refused with reg_nickname_length_tip or reg_password_length_tip where it should be accepted.

The same gap shows on the birthday. The checks test reads getMaxDate from the picker and compares it with LocalDate.now().minusYears(18). That proves the picker stops at eighteen. It does not prove that someone turning eighteen today can finish signing up and ends up with that date stored in birth. A check elsewhere that used "older than 18" instead of "at least 18" would slip through.

Reaching the sign-up fields takes the whole of steps 1 and 2: two choices, a birthday, a continue, the area pop-up and another continue, plus the agreement tick. Copying those seven lines into every new test is noise. So I add one private helper next to signUp. It takes the register screen and a birthday, fills the rest with the same answers the wizard test uses (row 1, row 0, Canada/Ontario/Toronto) and ticks img_xieyi. The helper takes ActivityRegister, not Activity, so it fits whatever signature choose has. The existing wizard test keeps its own steps, because it asserts the intermediate texts and ids step by step, and folding it into the helper would lose those checks.

I also considered adding the accepted limits as extra rows to the checks table. That does not work. That loop shares one screen, and a row that succeeds starts ActivityMoreInfo and stores a login, which would change the meaning of every row after it. A separate test that builds a fresh screen per accepted row is cleaner. Each row gets its own email so that the two sign-ups do not collide, and the test ends by asserting two users in the store.

For the values: "A23456789012345678901234X" is 25 characters, one short of the refused 26-character row, and "1234567890123456" is 16, one short of the refused 17. Today those inputs are only implicitly allowed. With the new test they must reach ActivityMoreInfo and store MarketUtils.encrypt of the password, the same comparison the wizard test already makes. The other row, "Al" with "123456", covers the lower bounds of 2 and 6.

While in the wizard test, I add one visibility check. The checks test asserts that layout_step3 stays GONE when no place is chosen, but nothing asserts it becomes VISIBLE once a place is chosen and continue is tapped. That check goes right after the Toronto assertion and the second continue.

The duplicate-email refusal at the end of the checks test only counts users. A failed sign-up that still stored a token or opened ActivityMoreInfo would pass it. I add two checks there: no started activity on the screen, and an empty token in preferences. Nothing earlier in that test starts an activity, because the area pop-up is a window and not an activity, so getNextStartedActivity should be null.

Log-in has the same blind spot. loginRefusalsAndRoutes waits for "Incorrect email or password" but never checks the state afterwards. The success test, by contrast, asserts that the screen finishes, the token is stored and the closelogorreg broadcast is sent. The new test mirrors those three assertions in the negative after a wrong password. The screen is not finishing, nothing is started, the token is "", and no broadcast carries the close action. I check the broadcasts by looping over the whole list rather than looking at the last one, since other broadcasts may be sent. The test then types the right password into the same screen and logs in. That shows a refusal does not leave the screen stuck, and the stored token matches sessionOf for the user.

On the chooser, the only broadcast test sends the exact action. Its comment says the full action is the package name followed by closelogorreg. I add a bare "closelogorreg" broadcast before the real one and assert the screen is still open. That pins down that the receiver filters on the full action and not on something looser.

For password reset, the wrong-code step waits for "Invalid code" and then immediately retries with the right code. So nothing proves the refused attempt changed nothing. I insert checks between the two attempts: the screen is not finishing, logIn with "secret1" still returns 200, and logIn with "newpass1" returns 403. After the correct code the existing lines already assert the reverse, 200 for the new password and 403 for the old. Together they show the switch happens only on the valid code. I thought about testing that a code cannot be spent twice or on another address. That would rest on how the fake server generates and tracks codes, and on whether the screen keeps the email from the send step, so I leave it out.

Routing from the splash covers blocked users only when they have a photo, through member(). loginRefusalsAndRoutes already shows that a registered user without a photo who is blocked logs in to ActivityBlock, so the block wins over the missing photo at log-in. The splash probably follows the same order, and a test makes that explicit. It uses register() plus isBlock = 1 and expects ActivityBlock rather than ActivityMoreInfo. I do not add an unblock step, because whether the splash keeps the login of a blocked user is not something these tests establish.

The session refresh is tested only through the splash. The ended-session test uses the feedback screen, so the refresh path for an ordinary screen call is the missing half. The new test makes the session expire, sends feedback, and waits until the expiry lies in the future again and the stored token matches the user's session. Waiting on both covers a refresh that rotates the token as well as one that keeps it. It then idles once more and asserts that any started activity is not ActivityLogOrReg. It does not assert that nothing started at all, because the feedback screen may legitimately open something after sending.

Finally, the photo step of ActivityMoreInfo is tested only after a photo is picked. A new test taps tv_continue1 with no photo and expects layout_step2 to stay GONE and nothing to be started. GONE is what the register screen uses for its hidden steps, so this screen probably does the same. I do not check the user's photo list, because an empty list may be stored as null.

assertFalse is needed in four places, so it joins the static imports in alphabetical order. Every other call is either already used in the file in the same way or comes from AppTestBase as the existing tests use it. That includes choose, type, text, started, component, idleUntil, logIn, sessionOf, outbox and Store.now. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.velberel.dating.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,15 @@
         assertEquals("Ann", sp.getString("nickname", ""));
     }
 
+    @Test
+    public void splashSendsABlockedUserWithoutPhotoToBlock() throws Exception {
+        // register() leaves Ann without a photo, which alone would route to ActivityMoreInfo; the
+        // block is expected to win, as it already does on the log-in screen.
+        signIn(register("ann@example.com", "Ann", 2, "1995-04-02"));
+        user("ann@example.com").isBlock = 1;
+        assertEquals(".activity.ActivityBlock", splash());
+    }
+
     // 2.1
 
     @Test
@@ -137,6 +147,10 @@
         assertEquals(".activity.ActivityRegister", component(started(a)));
         click(a, R.id.tv_login);
         assertEquals(".activity.ActivityLogin", component(started(a)));
+        // A bare closelogorreg without the package name is not the screen's action, so it stays.
+        app.sendBroadcast(new Intent("closelogorreg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         // The full action is the package name followed by closelogorreg.
         app.sendBroadcast(new Intent("com.velberel.dating.closelogorreg"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +192,20 @@
         click(a, R.id.tv_signup);
     }
 
+    /**
+     * Walks a fresh sign-up screen through steps 1 and 2 with the wizard test's answers and the
+     * given birthday, then ticks img_xieyi, so that only the sign-up fields are left.
+     */
+    private void toSignUp(ActivityRegister a, LocalDate born) {
+        choose(a, R.id.layout_xingbie, 1);
+        choose(a, R.id.layout_xingquxiang, 0);
+        birthday(a, born);
+        click(a, R.id.tv_continue1);
+        area(a, "Canada", "Ontario", "Toronto");
+        click(a, R.id.tv_continue2);
+        click(a, R.id.img_xieyi);
+    }
+
     @Test
     public void registerWizardCreatesTheAccount() throws Exception {
         ActivityRegister a = Robolectric.buildActivity(ActivityRegister.class).setup().get();
@@ -191,6 +219,8 @@
         area(a, "Canada", "Ontario", "Toronto");
         assertEquals("Toronto", text(a, R.id.tv_location_city));
         click(a, R.id.tv_continue2);
+        // With a place chosen, the second continue opens the sign-up step.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_step3).getVisibility());
         // img_xieyi must be ticked before sign-up; the checks test shows the toast given without
         // it.
         click(a, R.id.img_xieyi);
@@ -259,6 +289,41 @@
         signUp(a, "Al", "CLEO@example.com", "secret1");
         idleUntil(() -> "Email already registered".equals(toast()));
         assertEquals(1, server.store.users.size());
+        // The refused sign-up opens nothing and stores no login.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", sp.getString("token", ""));
+    }
+
+    @Test
+    public void registerAcceptsTheLimitsOfNicknameAndPassword() throws Exception {
+        // Just inside the limits that registerChecksShowTheirMessages refuses: nicknames of 2 and
+        // 25 characters, passwords of 6 and 16. Each row is nickname, email and password, and each
+        // gets a fresh screen because a successful sign-up leaves it.
+        String[][] accepted = {
+                {"Al", "al@example.com", "123456"},
+                {"A23456789012345678901234X", "long@example.com", "1234567890123456"},
+        };
+        for (String[] c : accepted) {
+            ActivityRegister a = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+            toSignUp(a, LocalDate.of(2000, 1, 15));
+            signUp(a, c[0], c[1], c[2]);
+            assertEquals(c[0] + "/" + c[2], ".activity.ActivityMoreInfo", component(started(a)));
+            assertEquals(MarketUtils.encrypt(c[2]), user(c[1]).passHash);
+        }
+        assertEquals(2, server.store.users.size());
+    }
+
+    @Test
+    public void registerAcceptsSomeoneTurningEighteenToday() throws Exception {
+        // The picker's latest date is exactly eighteen years ago; picking it must be enough to
+        // sign up, and the server keeps that day as the birth date.
+        LocalDate born = LocalDate.now().minusYears(18);
+        ActivityRegister a = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        toSignUp(a, born);
+        assertEquals(born.toString(), text(a, R.id.tv_birthday));
+        signUp(a, "Nell", "nell@example.com", "secret1");
+        assertEquals(".activity.ActivityMoreInfo", component(started(a)));
+        assertEquals(born.toString(), user("nell@example.com").birth);
     }
 
     // 6.1
@@ -304,6 +369,17 @@
         assertEquals(90, ImageIO.read(new URL(u.photos.get(0))).getHeight()); // the chosen head photo
     }
 
+    @Test
+    public void moreInfoStaysOnPhotosUntilOneIsPicked() throws Exception {
+        signIn(register("dan@example.com", "Dan", 1, "1992-03-03"));
+        ActivityMoreInfo a = Robolectric.buildActivity(ActivityMoreInfo.class).setup().get();
+        // With no photo the first step cannot be left, so the bio step stays hidden and nothing
+        // opens.
+        click(a, R.id.tv_continue1);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_step2).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // 3.1
 
     private ActivityLogin login(String email, String password) {
@@ -329,6 +405,26 @@
         // The last broadcast sent is the one that closes ActivityLogOrReg.
         assertEquals("com.velberel.dating.closelogorreg",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheScreenAndStoresNothing() throws Exception {
+        member("eve@example.com", "Eve", 2, "1994-06-06");
+        ActivityLogin a = login("eve@example.com", "wrong12");
+        idleUntil(() -> "Incorrect email or password".equals(toast()));
+        // Unlike a successful log-in, the screen stays open, no login is stored and the chooser is
+        // not told to close.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", sp.getString("token", ""));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.velberel.dating.closelogorreg".equals(sent.getAction()));
+        }
+        // The same screen then logs in with the right password.
+        type(a, R.id.et_password, "secret1");
+        click(a, R.id.tv_login);
+        assertEquals(".activity.ActivityMain", component(started(a)));
+        assertEquals(server.store.sessionOf(user("eve@example.com")).token, sp.getString("token", ""));
     }
 
     @Test
@@ -371,6 +467,11 @@
         type(a, R.id.et_password, "newpass1");
         click(a, R.id.tv_submit);
         idleUntil(() -> "Invalid code".equals(toast()));
+        // The refused code changed nothing: the screen stays, the old password still logs in and
+        // the new one does not.
+        assertFalse(a.isFinishing());
+        assertEquals(200, logIn("fay@example.com", "secret1"));
+        assertEquals(403, logIn("fay@example.com", "newpass1"));
         type(a, R.id.et_verifycode, code);
         click(a, R.id.tv_submit);
         idleUntil(a::isFinishing);
@@ -392,6 +493,24 @@
         // The session's expiry now lies in the future again.
         assertTrue(s.expires > Store.now());
         assertEquals("Bob", sp.getString("nickname", ""));
+    }
+
+    @Test
+    public void expiredSessionIsRefreshedForAScreenCallToo() throws Exception {
+        // The same refresh as on the splash, but for a call made from a screen: sending feedback.
+        signIn(member("bob@example.com", "Bob", 1, "1990-01-01"));
+        Store.Session s = server.store.sessionOf(user("bob@example.com"));
+        s.expires = Store.now() - 1;
+        ActivityFeedback a = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        type(a, R.id.et_content, "Hello");
+        click(a, R.id.tv_send);
+        // Waits until the expiry lies in the future again and the stored token names the session.
+        idleUntil(() -> s.expires > Store.now()
+                && server.store.sessionOf(user("bob@example.com")).token.equals(sp.getString("token", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login is kept, so the chooser is not opened as it is for an ended session.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !".activity.ActivityLogOrReg".equals(component(next)));
     }
 
     @Test
